On the about screen, a successful update check opens a dialog, and once that dialog is closed nothing shows that a newer version exists. The label still reads only the installed version, and seeing the release text or link again takes another request to the server. After a check finds a newer version, the screen should name it next to the installed one in a way that looks tappable, and tapping it should open the same dialog without a new request. If a later check finds nothing newer, the label should return to the installed version alone.

The label is written exactly once, in initData, as "v" followed by the installed version name. The update check never touches it again. When the reply carries an update, the callback passes the reply's values straight to DialogUtils.showUpDataDialog and keeps none of them, so once the dialog is gone the screen has forgotten the result. A user who closes the dialog to decide later has to press btn_check_update and wait for mPresenter again just to read the same text.

The values needed for a second showing are all present in the callback, so the need is for memory rather than for new data. I keep two things in the activity: foundVersion, which is the name to display, and reopenUpdateDialog, which is a function that opens the dialog. Both start as null, which means that no newer version is known.

I store a function rather than separate fields for description, link and button visibility. The dialog call already expresses how those values are derived from res: the fallback text for an empty des, and View.VISIBLE only when update is 0. Putting that call into a local showDialog lambda lets the first showing and every later one run the same code, so the two cannot drift apart. The lambda captures the activity, but only the activity's own field holds it, so that reference does not prolong the activity's life.

Another way would be to have the label repeat the update check when tapped. That needs no state, but it sends a request for an answer the screen already has, and it still leaves the label silent about the newer version. Running a check automatically when the screen opens would also surface updates, but it adds traffic nobody asked for and would raise a dialog or message without a tap. I leave the check under the user's control and only make its result last.

Take an installed version of 1.2.0 and a reply with update "0", version "1.3.0" and an empty des. Under the present lines the dialog opens with "v1.3.0", the default text and View.VISIBLE, while the label stays "v1.2.0" before and after. Under the new lines the dialog receives the same arguments, and the label becomes "v1.2.0  发现新版本 v1.3.0". Tapping it calls showDialog again with the same reply, so the same dialog comes back and mPresenter is not involved.

The opposite reply matters as well. If a second check returns update "-1", or an empty or null update, the hint would be stale if it were left in place. That branch therefore calls keepUpdate with two nulls before it shows "已是最新版本", and the label goes back to "v1.2.0". A reply with a still newer version simply replaces both fields. If a request fails, the callback probably does not run at all, in which case the earlier hint stays, and that is reasonable because nothing has contradicted it.

The hint has to look like something one can tap, so I underline it with an UnderlineSpan and leave the installed version plain. The start of the span is computed from the length of the hint rather than from a fixed offset. In the example the label has 20 characters and the hint has 12, so the underline runs from index 8 to the end. The only new imports are the span classes from the Android platform.

Tapping the label must do nothing while no update is known, and ideally the label should not even present itself as clickable then. Attaching a click listener makes a view clickable, and singleClick probably attaches one internally, so renderVersion sets isClickable from reopenUpdateDialog and initData calls it after singleClick. The order is easy to break by accident, which is why it gets a comment. The installed version name moves from a local variable to a lazy property, because renderVersion now needs it as well as the request. The request still sends the same value under the "version" key.

The memory lasts only as long as this activity instance. If the system recreates the screen, the label starts again with the installed version alone and the user can check again. Saving the reply's values in the instance state would cover that case, but it would mean rebuilding the dialog call from a Bundle, which seems too much for a hint that one tap restores. The label also becomes longer, so it still has to be checked that the layout gives versionTV enough room for both version names.

A test should pin down the label through a sequence of replies: plain at first, with the hint after update "0" or "1", and plain again after "-1" or an empty value. It should also check that a tap on the label opens the dialog with the same title, text, link and visibility as the first showing, and that appVersion is called only once along the way. Finally, it should confirm that the label is not clickable before the first check or after the hint is cleared.

@@ -2,12 +2,16 @@
  * About screen that shows the installed version name and lets the user check for updates or open
  * the user agreement and the privacy policy in H5Activity. The update check sends the current
  * version to the presenter and uses the reply's update field to choose between a short message and
- * an update dialog.
+ * an update dialog. A newer version found by the check stays named beside the installed one while
+ * the screen lives, and tapping it opens the same dialog again.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.evvenia.jrconsumer.R
@@ -34,6 +38,15 @@
  */
 class AboutAppActivity : JRBaseActivity<AboutAppPresenter>(), AboutAppContract.View {
 
+    // Used both for the label and as the version sent in the update check.
+    private val version by lazy { DeviceUtils.getVersionName(this) }
+
+    // Newer version found by the last check, as named in the dialog; null when none is known.
+    private var foundVersion: String? = null
+
+    // Opens the dialog for foundVersion again with the values of the same reply.
+    private var reopenUpdateDialog: (() -> Unit)? = null
+
     override fun getMyself(): BaseActivity<*> = this
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -49,20 +62,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle.text = "关于我们"
-        // Used both for the label and as the version sent in the update check.
-        val version = DeviceUtils.getVersionName(this)
-        versionTV.text = "v$version"
+        versionTV.singleClick { reopenUpdateDialog?.invoke() }
+        // Must come after singleClick, because attaching a click listener makes the view clickable.
+        renderVersion()
         btn_check_update.singleClick {
             // os "1" and type "0" are sent as fixed values together with the current version name.
             mPresenter!!.appVersion(mapOf("os" to "1", "type" to "0", "version" to version).getRequestBody()) { res ->
                 if (res.update.isNullOrEmpty() || res.update.toInt() == -1) {
+                    // Clears an update found earlier, which this reply no longer offers.
+                    keepUpdate(null, null)
                     showMessage("已是最新版本")
                     return@appVersion
                 }
+                val newVersion = "v${res.version}"
                 // Empty des falls back to a default text; the last argument is View.VISIBLE only
                 // when update is 0, and View.GONE for any other value such as 1.
-                DialogUtils.showUpDataDialog(this, "v${res.version}", if (res.des.isNullOrEmpty()) "修改了一些bug,优化了用户体验" else res.des,
-                    res.link, if (res.update.toInt() == 0) View.VISIBLE else View.GONE)
+                val showDialog: () -> Unit = {
+                    DialogUtils.showUpDataDialog(this, newVersion, if (res.des.isNullOrEmpty()) "修改了一些bug,优化了用户体验" else res.des,
+                        res.link, if (res.update.toInt() == 0) View.VISIBLE else View.GONE)
+                }
+                keepUpdate(newVersion, showDialog)
+                showDialog()
             }
         }
         tv_agreement.singleClick {
@@ -77,6 +97,33 @@
         }
     }
 
+    /**
+     * Keeps the newer version found by a check and the call that opens its dialog, or clears both
+     * when the arguments are null.
+     */
+    private fun keepUpdate(newVersion: String?, showDialog: (() -> Unit)?) {
+        foundVersion = newVersion
+        reopenUpdateDialog = showDialog
+        renderVersion()
+    }
+
+    /**
+     * Shows the installed version, followed by an underlined hint while a newer version is known.
+     * The label takes taps only while there is a dialog to open.
+     */
+    private fun renderVersion() {
+        versionTV.isClickable = reopenUpdateDialog != null
+        val found = foundVersion
+        if (found == null) {
+            versionTV.text = "v$version"
+            return
+        }
+        val hint = "发现新版本 $found"
+        val label = SpannableString("v$version  $hint")
+        label.setSpan(UnderlineSpan(), label.length - hint.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        versionTV.text = label
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
